Like counts just under a million show up wrongly on the contest pages. For example, 999,999 appears as "1000.0k" rather than "1.0m". Values near a unit boundary should move up to the next unit after rounding, so the ranking list stays short and consistent.

formatCount picks its unit from the raw count before rounding. Anything from 1000 up to 999,999 goes to the "k" branch and is printed with "%.1fk". Any count from 999,950 upward rounds to 1000.0 thousands there. The result is a five-digit "1000.0k", when the next unit would read "1.0m". The same thing happens in the "m" branch, where ints from about 999,950,000 upward reach 1000.0m. A second, smaller weakness is that both branches divide by a float. Above about sixteen million, an int no longer fits exactly in a float, so the value being rounded is already a little off.

The clean fix is to round first and then choose the unit. I want the count in tenths of a thousand, rounded once with Math.round on a double. If that is below 10000, it prints as "k". Otherwise the count is rounded again in tenths of a million and printed as "m". One small private helper splits the tenths into whole and fractional digits, so both branches share the same rounding rule. I could instead just lower the "k" threshold to 999,950. That works, but it hard-codes the rounding point and hides why it is there. Rounding in integers removes the float error as well.

Math.round rounds halves up. That matches the half-up rounding "%.1f" already applies to exact halves, so 1250 still gives "1.3k" and 1,500,000 still gives "1.5m". Counts below 1000, including any negative value, still take the String.valueOf path unchanged. The helper writes plain digits with "%d", so under Locale.US it still produces a dot and no grouping. The RankListAdapter caller keeps passing an int and getting a String. The doc comment's examples stay true, but I will add a note about the boundary.

Example: 999,999 gives "1000.0k" today. With the new code the tenths are round(9999.99) = 10000, which is not below 10000, so it becomes round(9.99999) = 10 tenths of a million, shown as "1.0m". 999,949 gives round(9999.49) = 9999, shown as "999.9k" both before and after. A test should pin down 999, 1000, 999,949, 999,950 and Integer.MAX_VALUE ("2147.5m").

@@ -148,15 +148,23 @@
         return "file".equals(uri.getScheme()) ? uri.getPath() : null;
     }
 
-    /** A count as shown on the contest pages: 999, 1.2k, 3.4m. */
+    /**
+     * A count as shown on the contest pages: 999, 1.2k, 3.4m. A count that rounds to a
+     * thousand k is shown in m (999999 gives 1.0m).
+     */
     public static String formatCount(int count) {
         if (count < 1000) {
             return String.valueOf(count);
         }
-        if (count < 1000000) {
-            return String.format(Locale.US, "%.1fk", count / 1000f);
+        long tenthsOfK = Math.round(count / 100.0);
+        if (tenthsOfK < 10000) {
+            return formatTenths(tenthsOfK, "k");
         }
-        return String.format(Locale.US, "%.1fm", count / 1000000f);
+        return formatTenths(Math.round(count / 100000.0), "m");
+    }
+
+    private static String formatTenths(long tenths, String suffix) {
+        return String.format(Locale.US, "%d.%d%s", tenths / 10, tenths % 10, suffix);
     }
 
     /** Runs the task off the main thread; the task posts its results itself. */
